Once a subtoken has been stored for the current user, the setup chain reuses it on every sync run, even though the server only grants it for a limited time. When it expires, the server refuses book creation and the welcome mail. Today that refusal simply ends the chain, and since the stale subtoken stays stored, every later run fails the same way and the user never gets a ride book or the mail. When the server refuses the subtoken in those two steps, setup should get a new one with the stored user token and try that step once more. Other errors should still end setup as they do now.

The setup chain runs four steps in order: user token, temp token (subtoken), ridebook id, then mail. Each step first looks at the local user row and reuses whatever value is stored there. The subtoken step stores three things when it does call the server: the token, an expiry computed as created time plus remaining, and the user id as server id. After that, its only reuse test is `tempToken != null`. Nothing in this class ever looks at the stored expiry again. Once a subtoken is on the row, it is handed to `createBook` and `sendMail` forever.

That is fine only while the subtoken is alive. Take the example from the comment: created 1,000,000 and remaining 600,000 gives a stored expiry of 1,600,000. A sync at 2,000,000 still finds a non-null subtoken, so `userTempToken` emits it without a request, and `createBook` sends it. If the server answers with an authorization error, the flatMap chain errors out. `ridebook` never stores an id, and `sendMail` is skipped. The row is unchanged, so the next run takes the same path and fails the same way. The same trap exists when the book already exists but the mail has not been sent, because `sendMail` reads the stored subtoken straight from the row.

One obvious fix is to check the stored expiry up front and skip reuse when it has passed. I don't want to go that way. This class never reads the expiry back from the row, and the accessor for it would live in the row class, not here. More importantly, comparing a server-issued timestamp against the device clock goes wrong whenever the phone's clock is off. The server is the authority on whether it still accepts the token, so the robust signal is its answer. I will react to a refusal instead of predicting one.

The plan is to recover in the two steps that actually present the subtoken to the server: book creation and mail sending. When either fails with a refusal, I request a fresh subtoken with the user token stored on the row, store it exactly as the first request does, and then run that same call once more with the new token. The subtoken step itself needs no recovery, because when it reuses a stored value it makes no request at all.

To avoid writing the same recovery twice, I split the network part out of each step. `userTempToken` keeps its reuse check and delegates to a new `requestTempToken`. That method holds the existing `createTempToken` call and its storage of subtoken, expiry and server id, unchanged. `ridebook` keeps its stored-id check and delegates to a `createBook` method. `sendMail` keeps its sent-flag check and delegates to a `requestMail` method that takes the subtoken as a parameter instead of reading it from the row. A single helper, `retryWithFreshTempToken`, wraps a first attempt with `onErrorResumeNext`. On a refusal it reads the stored user token, calls `requestTempToken`, and flatMaps into a retry function that builds the same request with the fresh token. Any other throwable is re-emitted with `Observable.<String>error`, so it behaves exactly as it does today.

There is a timing subtlety I have to respect. The renewal overwrites the server id through `setCurrentUserServerId`. Both `createBook` and `requestMail` therefore read the row at the moment they are called, not earlier. The first attempt is built when `ridebook` or `sendMail` runs, which is the same moment the row was read before. The retry function is only invoked inside the flatMap after `requestTempToken` has stored its results, so the retried request carries the new subtoken and the server id that came with it. `sendMail` still reads the row once itself, for the sent flag and the stored subtoken used in the first attempt.

Deciding what counts as a refusal needs the HTTP status. With the RxJava call adapter, a non-2xx response surfaces as `retrofit2.adapter.rxjava.HttpException`, which exposes `code()`. That type comes from the adapter library this file already uses, so the only new import is that class. I treat 401 and 403 as a refused token. Including 403 costs at most one extra subtoken request when the server forbids something for another reason, because the retry is bounded. Network errors, 5xx answers and parsing failures are not `HttpException` with those codes, so they end the chain as before. There is no point burning a subtoken request on them.

The retry happens exactly once. The retried observable is not wrapped again, so a second refusal propagates as an error. A failure of the renewal request itself also propagates. That covers the case where the stored user token has expired too. Renewing the user token would mean registering again, which changes the token embedded in the mail link and probably the server-side user. That is a different decision, and it stays out of this change.

To make the examples concrete: with a stale subtoken and no book, today's sequence is `createBook` returning 401, after which the chain errors and nothing is stored. With the new lines, the 401 triggers `createTempToken(userToken, checksum)`. Its token, its created time plus remaining, and its user id are stored. `createBook` then runs with that token and the freshly read server id, and the returned id is stored and emitted to `sendMail`. With the same setup but a 500 from `createBook`, both versions end with that 500 and make no subtoken request.

A second example is the mail step with the book already stored. Today a 401 from `sendMail` leaves the sent flag false and errors. Now the subtoken is renewed and the mail is sent once more. Only after a status is emitted is the flag stored and the ridebook id emitted, which is the same order as before. The link still uses the stored user token, which renewal does not touch, so the mail content is the same as a first-try send.

Callers see no signature change. `initTokensAndRidebook` keeps its four parameters and still emits the ridebook id. The sync service builds the `ApiService` through `apiService(urlApi)` and passes the same host. The host now also flows into `ridebook`, because the renewal needs it for the checksum. The private signature of `ridebook` changes to take `host`, and both `ridebook` and `sendMail` mark the parameters the anonymous classes capture as final. The parts of the file that describe error handling and subtoken reuse have to be updated: the header, the `initTokensAndRidebook` javadoc, and the `sendMail`, `ridebook` and `userTempToken` docs. Some currently say an error always ends the chain, or that the row's subtoken is what is sent.

A test should pin down the key cases. A mocked `ApiService` whose `createBook` first errors with a 401 `HttpException` and then succeeds should lead to exactly one `createTempToken` call, a stored new subtoken, and the emitted book id. Two consecutive 401s should end in an error after one renewal. A 500 should produce no `createTempToken` call at all. A similar trio for `sendMail` should check that the sent flag is stored only after the retried request succeeds.

I also want a test for the case where nothing is stored yet. The first `createTempToken` happens in the subtoken step, and a refusal afterwards still triggers at most one more. That confirms the recovery cannot loop.

@@ -3,7 +3,8 @@
  * (subtoken), then a ridebook id, then the mail. Each step reuses the value stored on the local
  * user row when it exists. Otherwise it calls ApiService and stores the result through UserManager
  * before emitting it. The steps are chained with flatMap, so each runs only after the previous one
- * has emitted.
+ * has emitted. When the server refuses a stored subtoken while the book is created or the mail is
+ * sent, a new subtoken is requested with the stored user token and that request is tried once more.
  */
 package com.calvaza.ridebook.injectors;
 
@@ -21,6 +22,7 @@
 import com.calvaza.ridebook.sync.api.model.User;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,8 +34,9 @@
     /**
      * Each later step's method runs inside flatMap, so it reads the user row after the previous
      * step has stored its result. For example, ridebook reads the server id that userTempToken
-     * just saved. An error from any API call ends the chain and skips the later steps. The final
-     * emission is the ridebook id.
+     * just saved. An error from any API call ends the chain and skips the later steps, except that
+     * a refused subtoken in ridebook or sendMail is renewed and that one call is tried again. The
+     * final emission is the ridebook id.
      */
     public static Observable<String> initTokensAndRidebook(final Context context, final String host, final String hostCdn, final ApiService apiService) {
         return ObservableInjectors.userToken(context, apiService)
@@ -46,7 +49,7 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String tempToken) {
-                        return ObservableInjectors.ridebook(context, apiService, tempToken);
+                        return ObservableInjectors.ridebook(context, apiService, host, tempToken);
                     }
                 })
                 .flatMap(new Func1<String, Observable<String>>() {
@@ -59,21 +62,38 @@
 
     /**
      * Skips the request when the row says the mail was already sent. Otherwise it passes the
-     * stored user token, its checksum against host and the subtoken, plus a link built from the
-     * CDN host and that token. The sent flag is stored only after a status is emitted; the status
+     * stored user token, its checksum against host and the stored subtoken, plus a link built from
+     * the CDN host and that token. If the server refuses the subtoken, the request is sent once
+     * more with a renewed one. The sent flag is stored only after a status is emitted; the status
      * content isn't inspected.
      */
-    private static Observable<String> sendMail(final Context context, ApiService apiService, String host, final String hostcdn, final String rideBookId) {
+    private static Observable<String> sendMail(final Context context, final ApiService apiService, final String host, final String hostcdn, final String rideBookId) {
         final UserEntry.Row userRow = UserManager.getCurrentUser(context);
         if(userRow.hasMailBeenSent()) {
             return Observable.just(rideBookId);
         }
+        return retryWithFreshTempToken(context, apiService, host,
+                requestMail(context, apiService, host, hostcdn, rideBookId, userRow.getSubtoken()),
+                new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String freshTempToken) {
+                        return requestMail(context, apiService, host, hostcdn, rideBookId, freshTempToken);
+                    }
+                });
+    }
+
+    /**
+     * Sends the mail with the given subtoken. The row is read when this is called, so a retry
+     * picks up the server id stored by the renewal.
+     */
+    private static Observable<String> requestMail(final Context context, ApiService apiService, String host, String hostcdn, final String rideBookId, String tempToken) {
+        UserEntry.Row userRow = UserManager.getCurrentUser(context);
         String token = userRow.getToken();
         Observable<SendMailStatus> observable = apiService.sendMail(
                 userRow.getServerId(),
                 token,
                 Utils.calvazaChecksum(host, token),
-                userRow.getSubtoken(),
+                tempToken,
                 new SendMailParam("Votre carnet de voyage", "https://"+hostcdn+"/tmptoken/"+token));
         return observable.flatMap(new Func1<SendMailStatus, Observable<String>>() {
             @Override
@@ -86,15 +106,31 @@
 
     /**
      * With no stored id, it creates a book using the server id stored by the previous step and the
-     * temp token. The new id is stored before it is emitted.
-     */
-    private static Observable<String> ridebook(final Context context, ApiService apiService, String tempToken) {
+     * temp token. If the server refuses the temp token, the book is requested once more with a
+     * renewed one. The new id is stored before it is emitted.
+     */
+    private static Observable<String> ridebook(final Context context, final ApiService apiService, final String host, String tempToken) {
         UserEntry.Row userRow = UserManager.getCurrentUser(context);
         String rideBookId = userRow.getRideBookId();
         if(rideBookId != null) {
             return Observable.just(userRow.getRideBookId());
         }
-        Observable<NewRideBook> observable = apiService.createBook(userRow.getServerId(), tempToken);
+        return retryWithFreshTempToken(context, apiService, host,
+                createBook(context, apiService, tempToken),
+                new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String freshTempToken) {
+                        return createBook(context, apiService, freshTempToken);
+                    }
+                });
+    }
+
+    /**
+     * Creates a book with the given temp token and the server id read from the row when this is
+     * called.
+     */
+    private static Observable<String> createBook(final Context context, ApiService apiService, String tempToken) {
+        Observable<NewRideBook> observable = apiService.createBook(UserManager.getCurrentUser(context).getServerId(), tempToken);
         return observable.flatMap(new Func1<NewRideBook, Observable<String>>() {
             @Override
             public Observable<String> call(NewRideBook newRideBook) {
@@ -107,7 +143,9 @@
     /**
      * A stored subtoken is reused, and then userToken goes unused. Otherwise the third stored
      * value is the created time plus remaining; for example, 1,000,000 plus 600,000 gives
-     * 1,600,000. The returned user id becomes the server id that ridebook and sendMail read.
+     * 1,600,000. The returned user id becomes the server id that ridebook and sendMail read. The
+     * request itself is shared with the renewal that ridebook and sendMail run when the server
+     * refuses a stored subtoken.
      */
     private static Observable<String> userTempToken(final Context context, ApiService apiService, String host, String userToken) {
         UserEntry.Row userRow = UserManager.getCurrentUser(context);
@@ -115,6 +153,10 @@
         if(tempToken != null) {
             return Observable.just(userRow.getSubtoken());
         }
+        return requestTempToken(context, apiService, host, userToken);
+    }
+
+    private static Observable<String> requestTempToken(final Context context, ApiService apiService, String host, String userToken) {
         Observable<TempToken> observable = apiService.createTempToken(userToken, Utils.calvazaChecksum(host, userToken));
         return observable.flatMap(new Func1<TempToken, Observable<String>>() {
             @Override
@@ -144,6 +186,36 @@
                 return Observable.just(user.getToken());
             }
         });
+    }
+
+    /**
+     * Resumes a failed attempt only when the server refused the temp token: it requests a new one
+     * with the stored user token, stores it with the server id, and runs retry with it. Any other
+     * error, or a failure of the renewal or of the retry, still ends the chain.
+     */
+    private static Observable<String> retryWithFreshTempToken(final Context context, final ApiService apiService, final String host,
+                                                              Observable<String> attempt, final Func1<String, Observable<String>> retry) {
+        return attempt.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable throwable) {
+                if(!isTokenRefused(throwable)) {
+                    return Observable.<String>error(throwable);
+                }
+                String userToken = UserManager.getCurrentUser(context).getToken();
+                return requestTempToken(context, apiService, host, userToken).flatMap(retry);
+            }
+        });
+    }
+
+    /**
+     * A 401 or 403 answer is treated as a refused token.
+     */
+    private static boolean isTokenRefused(Throwable throwable) {
+        if(!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return code == 401 || code == 403;
     }
 
     /**
